Picking a background decodes the chosen drawable at full resolution. The bitmap is then parked in a static field that outlives this screen and is handed to the editor's background view. A large bundled background therefore costs far more memory than the screen can display. Running out of memory at that moment crashes the app just as the user applies a background.

Backgrounds should be decoded only as large as needed to still cover the screen in either orientation. If memory still runs short, decoding should fall back to smaller sizes before giving up. Backgrounds that are already screen-sized or smaller must look exactly as they do today.

When a background is tapped, the click handler sets the selection flags and decodes the bitmap with `BitmapFactory.decodeResource(getResources(), position)`. The adapter hands the resource id in as `position`. The result goes into `Const.background_view`, a static field. The comment above that line explains why it is static: the interstitial callbacks run later and still need the bitmap. From there it is set on `ColorsView.mBackgroundImage`, either at once or after the ad is dismissed or fails to show.

The decode passes no options. It therefore allocates the drawable's full pixel count, plus whatever density scaling the platform applies, in the default ARGB_8888 config. The static field keeps the bitmap alive after this activity finishes, so the cost is not momentary.

Take a 6000 by 4000 image as an example. At 4 bytes per pixel it needs 96,000,000 bytes before any density scaling. A phone screen of 1080 by 2400 pixels can show only a fraction of that detail. If the allocation fails, the `OutOfMemoryError` escapes the click handler and the app goes down with it.

What I want is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the image dimensions without allocating pixels. Those dimensions and the screen size give a power-of-two `inSampleSize`. The real decode then uses that sample size. This uses only `BitmapFactory.Options` and `getResources().getDisplayMetrics()`, both part of the platform the file already depends on. Apart from that, I need imports for `Bitmap` and `DisplayMetrics`.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that can fail, so subsampling at decode time is the right way.

I also considered decoding with `inScaled` turned off. That would change how smaller backgrounds look, because they would lose the density scaling they get today. I would rather leave the platform's scaling alone and only add subsampling on top.

The sample-size rule needs care because of orientation. The background fills the editor view, and the user may rotate after choosing. I compare edges by length, not by width and height. The image's short edge is checked against the screen's short edge, and its long edge against the screen's long edge. The sample size doubles only while both halved edges would still be at least as long as the matching screen edges. The bitmap therefore never drops below screen size in either direction, and portrait and landscape give the same answer.

For the 6000 by 4000 image on a 1080 by 2400 screen, a sample size of 2 gives 3000 and 2000. Those are at least 1080 and 2400, so 2 is allowed. A sample size of 4 would give 1500 and 1000, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is then about 3000 by 2000, or 24,000,000 bytes, a quarter of the current cost. On a 2400 by 1080 landscape screen the short and long screen edges are the same, so the result is again 2.

A 1920 by 1080 image on the same screen gives a short edge of 1080. Halving it to 540 falls below 1080, so the sample size stays 1 and the decode is identical to the current one. That is the "look exactly as today" requirement for backgrounds that are already small.

Edge cases. If the resource is not a bitmap, for example a vector drawable, the bounds pass leaves `outWidth` and `outHeight` negative. I guard against non-positive image or screen sizes and return 1 in that case. The real decode then returns null exactly as the current call does. A null bitmap therefore reaches `setImageBitmap` in the same situations it does now. I do not want to change that behaviour as part of this work. The guard also rules out any loop that never ends on odd inputs, since a positive screen edge always eventually exceeds the shrinking quotient.

For the out-of-memory fallback, I wrap the real decode in a loop that catches `OutOfMemoryError` and doubles `inSampleSize`. It stops at a fixed ceiling, which I keep as a private constant of 16 next to the existing `TAG`. Past that ceiling the error is rethrown. At that point the device genuinely cannot hold even a heavily reduced image, and hiding the failure would leave the user with a blank or stale background and no signal. Reusing the same options object for the retry is fine: the density fields the platform fills in on the first attempt stay valid for the same resource. I log each retry with the same `offbgActivity` tag the file already uses for its native-ad and background `Log.d` calls, so a reduced-quality decode can be traced.

What else has to move. The decode line in the click handler becomes a call to the new decoding method, passing the same `position`. Its comment gains a sentence on why the bitmap is reduced, namely that it outlives the screen. The class header comment currently says a tap "decodes a bitmap into Const.background_view". I amend it to say the bitmap is subsampled to about screen size, so it stays true. Nothing else in the click flow changes. The counters, the `Const` flags, the interstitial branch and the three `ColorsView` assignments all stay as they are, and still receive a `Bitmap` in `Const.background_view`.

Callers are unaffected. `ColorsView` starts this screen with a plain intent and no extras, and the test reaches it through its screen helper. Neither passes anything that depends on bitmap size. Any code that reads `Const.background_view` afterwards is probably fine with a smaller bitmap, because image views scale their content, but that is worth checking where the editor exports the composed image. A reduced background would export at the reduced size. Since the reduction never goes below screen size, I expect this to be acceptable, but it still has to be confirmed.

For tests, the sample-size rule is the part to pin down, and it is pure arithmetic. The 6000 by 4000 image should give 2 on a 1080 by 2400 screen and also on a 2400 by 1080 screen. The 1920 by 1080 image should give 1. An image exactly twice the screen, 2160 by 4800, should give 2, which checks that the comparison is "at least" and not "greater than". An image of 2159 by 4800 should give 1. Negative bounds should give 1. The out-of-memory retry is hard to trigger in a unit test. I would cover it by reasoning and logging rather than a flaky allocation test. A screen-level test could still assert that tapping a background leaves a non-null bitmap whose short edge is at least the screen's short edge.

@@ -3,15 +3,18 @@
  * applies the tapped background to the editing screen. onCreate fills FileStrings1 with drawable
  * ids and wraps each id in a newMovie item. It then hands that list and the static mNativeAds list
  * to a bgs_ofline adapter, while native and interstitial ads load in parallel. A tap decodes a
- * bitmap into Const.background_view and pushes it into ColorsView's static image views, then
+ * bitmap, subsampled to about the size of the screen, into Const.background_view and pushes it
+ * into ColorsView's static image views, then
  * finishes the screen either at once or after an interstitial is dismissed or fails to show. State
  * is shared with other screens through static fields of Const and ColorsView.
  */
 package com.galsarel.newcityrunner.activites;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "mInterstitsial";
+    /**
+     * Upper bound for the sample size decodeBackground falls back to when a decode runs out of
+     * memory; past it the error is rethrown.
+     */
+    private static final int MAX_BACKGROUND_SAMPLE_SIZE = 16;
     private bgs_ofline bgadapter;
     private AdLoader adLoader;
     /**
@@ -224,8 +232,9 @@
                     Const.bg_select = false;
 
                     // The decoded bitmap is kept in a static field so that the ad callbacks, which
-                    // run later, can still apply it.
-                    Const.background_view = BitmapFactory.decodeResource(getResources(),position);
+                    // run later, can still apply it. It is decoded at roughly screen size rather
+                    // than at the drawable's full resolution, since it outlives this screen.
+                    Const.background_view = decodeBackground(position);
 
                     // The counter is shared with the back arrow. If it was 4 before this tap it
                     // becomes 5, and the interstitial shows when one is loaded; otherwise the
@@ -378,6 +387,61 @@
 
 
 
+
+    /**
+     * Decodes the background drawable with the given resource id, subsampled so that it still
+     * covers the screen in either orientation without holding the full-resolution pixels. If the
+     * decode runs out of memory anyway, it retries at twice the sample size up to
+     * MAX_BACKGROUND_SAMPLE_SIZE and then rethrows. Returns null when the resource cannot be
+     * decoded as a bitmap, just as BitmapFactory does.
+     */
+    private Bitmap decodeBackground(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = backgroundSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_BACKGROUND_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.d("offbgActivity", "background decode out of memory at sample size "
+                        + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its short edge stays at least
+     * the screen's short edge and its long edge at least the screen's long edge. Comparing edges
+     * by length rather than by width and height gives the same result in portrait and landscape.
+     * Unknown or non-positive sizes give 1.
+     */
+    private int backgroundSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+
+        if (imageShort <= 0 || screenShort <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort
+                && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Wipes the app cache directory and ignores every exception, including one thrown while
